ThreeDSCallbackRequestConverter builds the callback body by repeating the same copy, overwrite and re-encode sequence three times: for the challenge outcome, for the timestamp, transaction id and client IP, and for the signature. Each repetition is written a little differently and leans on temporary mutable maps, so it is hard to see which fields win on a key clash and what exactly gets signed. Please remove the repetition so that the rule is stated once and both convert overloads read as a short series of steps. The JSON produced, its key order, the signed content and both signatures must stay as they are.

Building the request body is one operation performed three times: take a JSON object, put some fields over it, and turn the result back into a JsonElement. The challenge overload does it with toMutableMap, apply, putAll and let. The other overload does it with a mutable map called unsignedContent and indexed assignments, and then once more with signedContent for the security field. All three end in the same Json.encodeToJsonElement call with the same explicit Map type argument.

The cost is in reading, not in behaviour. The rule that matters is that later fields override earlier ones, and today it has to be worked out from the statement order in two places, each with its own comment. Names such as r and camList do not help, and unsignedContent stays mutable right beside a signing step whose comment warns that the content must not change once it is signed. I want that rule in one place, and I want the signing step to work only with read-only values.

So I add a private extension on JsonObject, withFields, which takes a map of fields and returns a new JsonObject. Its body is the standard library's plus on maps followed by the existing encodeToJsonElement call. The plus operator builds a new map and lets the right-hand side win, which is what the copy followed by putAll or by assignments does now. The helper ends with jsonObject so that its result can be extended again without a conversion at each call. That conversion is safe, because a map with string keys encodes to a JSON object, and the present code already relies on this when it calls unsignedRequest.jsonObject.

The obvious shortcut is to wrap the merged map in the JsonObject constructor and skip the encoding altogether. I decide against it. Passing existing elements through the serializer may rewrite the text of some numeric literals, and that text probably feeds both the signature and the body that is sent. A tidy-up is the wrong occasion to find out whether the server cares, so each merge keeps going through Json.encodeToJsonElement, and the number of encoding passes stays the same as well.

Another option is buildJsonObject with a loop of put calls. It would raise the same question about numeric literals and would still need the copying written out for each step. Folding everything into one merge is not possible either, because the signature has to be computed over the object without security and can only be added afterwards. Two separate withFields calls around sign make that sequence plain.

An example for the first overload: suppose result is {"authentication_status":"C","id":"7"} and the converted challenge outcome is {"authentication_status":"Y"}. The present lines copy result, overwrite the status with putAll and get {"authentication_status":"Y","id":"7"}. The new lines compute the same through plus, and authentication_status keeps its first position, because replacing a value in the underlying linked map does not move its key.

An example for the second overload: take result as {"timestamp":"old","amount":1}, a params.timestamp that prints as 100, the transaction id t1 and the client IP given as ip1. Both versions hand sign the object {"timestamp":"100","amount":1,"transactionid":"t1","customerIP":"ip1"}. If sign returns s, both return that object with "security":"s" at the end. If result already contains a security key, it is part of what gets signed and is then replaced in place, now as before.

Failures should not shift either. I make the receiver a JsonObject and not a JsonElement, so result.jsonObject is evaluated before the arguments of withFields. A result that is not an object therefore still throws before challengeResultConverter is called, just as it does when r is assigned first. ThreeDSRepositoryImpl calls convert, and the injected constructor takes the challengeResultConverter. Neither the constructor nor the signature of either overload changes, so callers and the dependency injection wiring need nothing.

A test should pin the output and not the helper. I would pass a recording sign function and assert that its argument has the three stamped fields and no security when result lacks one, and that the returned object equals that argument plus security. Further cases should cover a clash on authentication_status, a clash on timestamp, the order of the keys, and a decimal number in result whose printed form must match what the present code produces. The last case guards the decision to keep the encoding step.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -29,18 +30,11 @@
         ipAddress: String,
         sign: (data: JsonElement, key: String) -> String,
     ): JsonElement {
-        val r = result.jsonObject
-        val camList = challengeResultConverter.convert(challengeResult).jsonObject
-
-        val content: JsonElement =
-            r.toMutableMap()
-                .apply {
-                    // putAll runs after the copy, so on a key clash the challenge outcome wins;
-                    // for example, an authentication_status already present in result is replaced.
-                    putAll(camList)
-                }.let {
-                    Json.encodeToJsonElement<Map<String, JsonElement>>(it)
-                }
+        // On a key clash the challenge outcome wins; for example, an authentication_status already
+        // present in result is replaced.
+        val content = result.jsonObject.withFields(
+            challengeResultConverter.convert(challengeResult).jsonObject,
+        )
 
         return convert(
             result = content,
@@ -58,21 +52,25 @@
         ipAddress: String,
         sign: (data: JsonElement, key: String) -> String,
     ): JsonElement {
-        val unsignedContent = result.jsonObject.toMutableMap()
-        // These are written after the caller's fields, so they override any keys of the same name
-        // that came in with result.
-        unsignedContent["timestamp"] = JsonPrimitive(params.timestamp.toString())
-        unsignedContent["transactionid"] = JsonPrimitive(params.transactionId)
-        unsignedContent["customerIP"] = JsonPrimitive(ipAddress)
+        // These override any keys of the same name that came in with result.
+        val unsignedRequest = result.jsonObject.withFields(
+            mapOf(
+                "timestamp" to JsonPrimitive(params.timestamp.toString()),
+                "transactionid" to JsonPrimitive(params.transactionId),
+                "customerIP" to JsonPrimitive(ipAddress),
+            ),
+        )
 
-        val unsignedRequest = Json.encodeToJsonElement<Map<String, JsonElement>>(unsignedContent)
         // The signature covers every field except security, which is added only afterwards, so
         // nothing may change the content once it is signed.
         val signature = sign.invoke(unsignedRequest, session.ephemeralKey)
 
-        val signedContent = unsignedRequest.jsonObject.toMutableMap()
-        signedContent["security"] = JsonPrimitive(signature)
+        return unsignedRequest.withFields(mapOf("security" to JsonPrimitive(signature)))
+    }
 
-        return Json.encodeToJsonElement<Map<String, JsonElement>>(signedContent)
-    }
+    // Returns a new object and leaves the receiver as it is. On a key clash the value from fields
+    // wins, and the key keeps its position. The merged map is encoded again instead of being
+    // wrapped in a JsonObject, so that every value passes through the serializer before signing.
+    private fun JsonObject.withFields(fields: Map<String, JsonElement>): JsonObject =
+        Json.encodeToJsonElement<Map<String, JsonElement>>(this + fields).jsonObject
 }
